Error messages raised by a control session are meant to carry the file and line of the calling code. Often they do not. The CCL stopped message added for a failing session operation always points at the same line inside the session class, and so do failures that pass through the convenience request methods. A stack frame without a file name leaves the message with no position. An unknown API name, and the nested message for error 251658502, get none either.

Every such message should name the code that called into the session, so a log entry leads straight to the failing request.

The position that ends up in a message is decided in setFileNameAndLineNumber. It takes a fresh stack trace and starts at index 2, which is the caller's caller, because index 0 is the method itself and index 1 is whoever called it. It then takes the first frame whose file name does not end in "Message.java" and stops. That assumes there is exactly one level of session code between the place that builds the exception and the code a reader of the log cares about.

The assumption holds in one shape only: an outside class calls a method of this class, and that method calls setFileNameAndLineNumber directly. As soon as one more method of the class sits in between, index 2 is still session code. The recorded line is then real but useless, because it is the same for everybody.

The clearest case is the stopped message, 50336849. The private checkStoppedCCLEx only forwards to the static one, and the static one calls setFileNameAndLineNumber. Suppose a class in Caller.java makes a request on line 40 and CCL has stopped. The frames are setFileNameAndLineNumber, the static check, the private check, apiRequest, then Caller.java line 40. Index 2 is the private check, so the present code records this class's own file and the line of the forwarding call. Any other operation that goes through the private overload gets that same line.

The second case is a convenience method such as apiRequestString, which calls apiRequest and logs whatever CtrlException comes back. When apiRequest builds an exception and calls setFileNameAndLineNumber itself, index 2 is apiRequestString. The log then names the line of that inner call and says nothing about who asked for the string. The Long variant has the same form and the same problem.

There is also a quieter failure in the loop. It calls endsWith on the result of getFileName without checking it, and getFileName returns null for classes compiled without source information. The resulting NullPointerException lands in the empty catch, as the comment there admits, and the message gets no position at all, even if the next frame up has a perfectly good one.

Finally, two places never ask for a position. The unknown API check in apiRequest throws its 50336850 exception without the call, and its comment says so. In the terminated-component branch, the outer exception gets its position, but the nested BaseException created for code 251658502 does not.

I want one rule: the position is that of the nearest frame that is not a method of this class. The loop keeps starting at index 2 and keeps passing over "Message.java". On top of that it passes over frames without a file name, and it does not stop on a frame whose class is CtrlSessionBase. For the stopped request above it now goes past the private check and apiRequest and records Caller.java, line 40.

For an unknown API name passed to apiRequestString from Caller.java line 52, the frames are setFileNameAndLineNumber, apiRequest, apiRequestString and Caller.java. The present code records nothing for it. With the call in place and the new rule, it records line 52. If an outside class calls apiRequest directly, index 2 is already that class, so those messages keep the position they have today.

The obvious alternative is a skip count passed by each call site: one more from the private overload, one more again from a convenience method. That cannot work from the building site alone, since apiRequest does not know whether it was reached directly or through apiRequestString. Raising the fixed start index fails for the same reason and would break the direct case. Both existing static methods are public as well, so I leave their signatures alone.

I compare class names rather than file names or subclass relations. CtrlSessionClient extends this class and supplies the session, node and API lookup; if it issues a request itself, its line is a useful answer, and its frames carry its own class name, so the search stops there. One consequence is that if the subclass's getAPI ever calls setFileNameAndLineNumber while apiRequest is running, index 2 is apiRequest, and the position moves out to the caller of apiRequest. That fits the same rule.

It can happen that every frame outside the class lacks a file name. For a call through apiRequestString, today's code at least records the line inside that method, and I do not want to lose that. So the loop stores file and line for each usable frame as it goes and only breaks on an outside one. If no outside frame qualifies, the outermost session frame remains as the answer, which is the best information available.

I leave the endsWith test on "Message.java" as it is. It also matches any caller whose file name happens to end that way, but narrowing it would be a separate decision. I likewise leave the empty catch in place: recording a position is a courtesy and must never replace the error being reported. Message codes, arguments and the exception types thrown are not touched by any of this.

The comments need care, because some of them describe the old behaviour. The note above the unknown API check has to stop claiming there is no file and line, and the one in the loop has to stop saying that a missing file name ends in the catch. The method's own description should state which caller is meant, since "the calling file" is exactly the ambiguity that led here.

A test can use a small subclass with a stub getAPI that returns null. Calling apiRequest and apiRequestStringThrow with an unknown name should both yield 50336850 with the test's own file and the line of the call. A second test can pass the static checkStoppedCCLEx an exception containing 251658513 and expect the test file there too. The private overload needs a failing session, probably a stubbed one, and two requests on different lines should then give two different line numbers.

@@ -75,6 +75,8 @@
 			e.getErrorMessage().addArgument(operation);
 			e.getErrorMessage().addArgument(nodeId);
 			e.getErrorMessage().addArgument(port);
+			// The position is the one of the code that called into the session, however many
+			// methods of this class lie between that code and this check.
 			setFileNameAndLineNumber(e);
 			baseEx.addMessage(e.getErrorMessage());
 		}
@@ -88,6 +90,8 @@
 	private void checkStoppedCCLEx(BaseException baseEx, String operation) {
 				
 		// Session, node and port come from the subclass accessors at the moment of the call.
+		// This method adds a stack frame of its own, which the search for the position of the
+		// message passes over like any other frame of this class.
 		checkStoppedCCLEx(baseEx, this.getSessionId(), operation, this.getNodeId(), this.getNodePort());
 	}
 	
@@ -116,7 +120,14 @@
 
 	/**
 	 * Add the name of the calling file and the invoking line number to the 
-	 *  error message 
+	 *  error message.
+	 * <p>The position is the one of the nearest code outside this class that
+	 *  led to the error. Frames of this class are passed over, because they
+	 *  are the same for every caller, and so are frames that have no file
+	 *  name. Only when no frame outside this class has a file name is the
+	 *  outermost usable frame of this class taken instead.</p>
+	 * @param	baseEx exception whose error message receives the position.
+	 *  It is left as it is when no position can be found.
 	 */
 	public static void setFileNameAndLineNumber(BaseException baseEx) {
  		try {
@@ -132,19 +143,28 @@
 	 		
 	 		// a stack trace has an arry of stack elements
 	 		// at the top of the stack is the current method
-	 			// then the calling method
-	 			// the calling method is what we are really interested in 
+	 			// then the method that built the exception
+	 			// what we are really interested in is the code that called
+	 			// into this class, which can be several frames further up
 	 		
 	 		StackTraceElement[] trace = th.getStackTrace();
 	 		
-	 		// go up the stack trace array until we find the first   
-	 		// file that is not Message.java
+	 		// go up the stack trace array until we find the first
+	 		// file that is not Message.java and does not belong to this class
 	 		for (int count = 2; count < trace.length; count++) {
 	 			// Index 0 is this method and index 1 its caller, so the search starts at the
-	 			// caller's caller; a frame without a file name ends in the empty catch.
-	 			if (! trace[count].getFileName().endsWith("Message.java")) {
-	 				fileName = trace[count].getFileName();
-	 				lineNumber = trace[count].getLineNumber();
+	 			// caller's caller.
+	 			String frameFile = trace[count].getFileName();
+	 			if (frameFile == null || frameFile.endsWith("Message.java")) {
+	 				// This frame has no position to offer, try the one above it
+	 				continue;
+	 			}
+	 			
+	 			// Keep the position of a frame of this class as well, but go on searching: it
+	 			// is used only if no frame outside this class has a file name.
+	 			fileName = frameFile;
+	 			lineNumber = trace[count].getLineNumber();
+	 			if (! isOwnFrame(trace[count])) {
 	 				break;
 	 			}			                	
 	 		}
@@ -156,6 +176,18 @@
 	 	} catch (Throwable e) {}  
  	}	
 	
+	
+	/**
+	 * Tell whether a stack frame belongs to this class itself. Such a frame
+	 * only shows the way a request took through the session code, not the
+	 * code that asked for it.
+	 * A frame of a method declared in a subclass is not an own frame.
+	 * @param	frame stack frame to be checked.
+	 * @return	true if the method of the frame is declared in this class.
+	 */
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		return CtrlSessionBase.class.getName().equals(frame.getClassName());
+	}
 	
 	/**
 	 * Sends a component API request.
@@ -178,12 +210,13 @@
 			ComponentAPI apiCall = null;
 			ApiRequestInfo apiInfo = null;
 			
-			// This check runs before the try, so an unknown API name skips the stopped-CCL check
-			// and gets no file and line.
+			// This check runs before the try, so an unknown API name skips the stopped-CCL check.
+			// The file and line show which code asked for the unknown name.
 			apiCall = this.getAPI(apiName);
 			if (apiCall == null) {
 				CtrlException ctrlEx = new CtrlException(funcId, 50336850);
 				ctrlEx.getErrorMessage().addArgument(apiName);
+				setFileNameAndLineNumber(ctrlEx);
 				throw ctrlEx;
 				}
 				
@@ -271,6 +304,8 @@
 					if (msgCode == 251658502) {
 						BaseException baseEx = new BaseException(funcId, msgCode);
 						baseEx.getErrorMessage().addArgument(this.getSessionId());
+						// This message is built here too, so it needs its own position
+						setFileNameAndLineNumber(baseEx);
 						ex.addMessages(baseEx.getMessages()); 
 					} else {
 						ex.addMessages(e.getMessages());
@@ -343,7 +378,9 @@
 				CtrlMessageText output = (CtrlMessageText) this.apiRequest(apiName, input);
 				return output.getText();
 			} catch (CtrlException e) {
-				// log the message if any but just return null
+				// log the message if any but just return null.
+				// A position set by apiRequest names the caller of this method, so the
+				// log shows who asked for the string.
 				CtrlException.logStackTrace(e);
 			}	
 		
@@ -379,6 +416,7 @@
 				rc = output.getLong();
 			} catch (CtrlException e) {
 				// log the message if any but just return the exception code.
+				// A position set by apiRequest names the caller of this method.
 				// This may be negative
 				CtrlException.logStackTrace(e);
 				// A failure returns the exception code, which a caller cannot tell apart from an
